A promotion that the user clicks loses its clicked state as soon as the promotion list is reloaded from the database. The reload builds new items, and only featured apps get their click flags restored. The click history and the raw lists are also changed from the UI thread without the lock that the fetch, executor and promotion loader threads hold. A click that arrives during a reload or fetch can therefore be lost, or can corrupt the history. Clicked state, including the click time where it is known, should survive reloads and be safe across threads.

Today a click goes through recordClick. It looks the item up by campaign id, first in mRawFeaturedApps and then in mRawPromotionList, and sets its click flag and click time. It then moves the id to the front of mClickedApps. None of this takes mLocker. The only other place that touches click state is updateClickState. Its comment says it only sets flags on featured apps, and its loop walks only mRawFeaturedApps.

PromotionLoaderThread replaces mRawPromotionList with whatever queryPromotionsOrderByPriority returns. Those are fresh item objects. The thread copies the display flag across by id and sets the show flag. It then calls updateClickState, but that method never looks at promotions. So a promotion clicked in this session comes back from a reload with whatever click value the database query gives it. Nothing in this class puts the in-memory click there. The id is still in mClickedApps, because recordClick put it there, yet nothing applies it to the new promotion item. That is the main defect. The promotion view is the caller that calls recordClick, so promotions are exactly the items whose clicks get dropped.

Take a promotion with id p1 that is clicked at time T. Under the present lines, the raw item gets click 1 and time T, and mClickedApps becomes [p1, ...]. The next executeUpdatePromotionListTask builds a new p1 item. The display loop gives it the old display flag, and updateClickState skips it because it walks only featured apps. The new p1 keeps the click value from the query, not the click recorded at T. Under the new lines, updateClickState walks both raw lists, and the new p1 gets click 1 and time T back.

The click time is the awkward part. Carrying the flag over from the old item, the way the display flag is carried, would mean reading the click and click time from the old CampaignItem. This class never reads those, it only sets them, so I do not want to rely on getters I have not seen used. The history of ids is already the source of truth for the flag. So I keep a second in-memory record, a map from campaign id to the click time, filled by recordClick. The same list lookup then restores the time whenever one is known. Ids loaded from preference key "014" at start-up have no time in that record. For them only the flag is set and the item keeps whatever time it came with. The stored format stays a comma-joined list of ids, so saved preferences keep working unchanged.

Restoring into both lists through one loop also changes featured apps slightly, in a way I consider part of the same fix. After a fetch, onGetListSuccess fills mRawFeaturedApps with new objects too. Until now they got the flag back but lost the click time set in this session. With the new lines they get the time back as well. A featured item f1 known only from preferences behaves as before: click 1 and an unchanged time.

The second half of the problem is threading. mClickedApps is a LinkedList. updateClickState calls contains on it while holding mLocker, on the fetch listener thread, the SDK executor or the promotion loader thread. recordClick calls remove and add(0, ...) on it from the UI thread without the lock. A LinkedList read while another thread relinks its nodes can miss entries or fail outright. recordClick's lookup in mRawFeaturedApps can also run while onGetListSuccess or setCampaignList is inside clear and addAll. getCampaignItemById probably iterates the list, so that race can probably throw a concurrent modification error as well as pick a stale item.

There is also an interleaving with the promotion reload. If a click lands while PromotionLoaderThread is between reading oldData and finishing, the unlocked recordClick can mark the old item just before it is thrown away. With recordClick holding mLocker, the two are ordered. If the click comes first, its id and time are already recorded when the reload's updateClickState runs, so the new item is marked. If it comes after, the lookup finds the new item directly. Either way the click survives.

Putting recordClick under the lock does mean the UI thread can wait while the loader thread holds mLocker through the database query. The runnable posted by updateList already takes mLocker on the main thread. The getters take it too. So the UI thread already waits on this lock in the same way, and I am not adding a new kind of stall. I take the current time and the campaign id before entering the lock. The log call stays outside it.

reserveClickedApps has the same exposure. It trims mClickedApps to 50 and iterates it to build the string, without the lock, while a background updateClickState may be reading the list. I do the trimming and joining under mLocker into a local string, and write the preference after releasing the lock, so no preference I/O happens while other threads wait. When an id falls off the end during trimming, I drop its time from the map as well, so the map stays bounded by the same 50 entries as the history. The empty-list case still writes nothing.

I leave getClickedApps as it is. It runs in the constructor before the instance is published by getInstance, so no other thread can see mClickedApps yet. The map does not need loading, because it only covers clicks made while this instance is alive. I also leave setCampaignList's sequence of sortFeaturedApps, updateClickState and updateList alone. Each of those already takes the lock, and the larger ordering there is not part of this problem.

Several comments have to change with this. The one on updateClickState is no longer true about covering only featured apps. The one on recordClick should say why it locks and that it records the time. The one on reserveClickedApps should mention the lock and the matching cleanup of the map. I also add a short note in PromotionLoaderThread before its updateClickState call, saying that this is where reloaded promotions get their click state back. The mechanics need two new imports, HashMap and Map, a field, and its initialisation in the constructor next to mClickedApps.

Callers see no signature change. recordClick, reserveState, the getters and the executeX methods keep their names and parameters. The visible difference is that getPromotionList and the raw lists now carry click 1 for promotions clicked earlier in the session or in earlier sessions. Promotions and featured apps clicked in this session also get back the click time from that click.

A test should call recordClick on a promotion item and then run the promotion reload with a database that returns a fresh item for the same id. It should check that the new item has click 1 and the same click time. A second case should load "014" with an id, reload, and expect click 1 with the item's own time untouched. A third should record 52 clicks, call reserveState, and check that the stored string holds exactly 50 ids, most recent first, and that the two oldest ids no longer restore a time. A concurrency check can hammer recordClick from one thread while another repeatedly calls setCampaignList, and assert that nothing throws and the history ends with unique ids.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignListManager {
 
@@ -84,6 +86,9 @@
                     campaignItem.setShow(1);
                 }
                 mCampaignDBAdapter.updatePromotionListShowStatus();
+                // The reloaded promotions are new objects, so their click flags (and click times
+                // recorded in this instance) are restored from the click history here, the same
+                // way featured apps get them back after a fetch.
                 updateClickState();
                 // updateList takes mLocker again while this thread already holds it, which works
                 // because Java monitors are reentrant.
@@ -104,6 +109,7 @@
     private Handler mHandler;
     private Context mContext;
     private List<String> mClickedApps;
+    private Map<String, Long> mClickTimes;
     private List<OnUpdateListener> mUpdateListeners;
 
     private SdkGetCampaignListTask mTask;
@@ -129,6 +135,7 @@
         mFeaturedApps = new CampaignList();
         mCampaignDBAdapter = new CampaignDBAdapter(mContext.getApplicationContext());
         mClickedApps = new LinkedList<String>();
+        mClickTimes = new HashMap<String, Long>();
         // The handler is bound to the main looper, so the list rebuild and listener calls posted
         // by updateList run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -301,35 +308,56 @@
     /**
      * Looks the item up by campaign id, first in featured apps and then in promotions, and marks
      * it clicked with the current time. The id then moves to the front of mClickedApps: with [a,
-     * b, c], clicking b gives [b, a, c].
+     * b, c], clicking b gives [b, a, c]. The click time is also kept by id, so a later fetch or
+     * promotion reload that replaces the item objects can mark the new item clicked with the same
+     * time. All of this runs under mLocker, because the raw lists and mClickedApps are also
+     * replaced and read on the fetch, executor and promotion loader threads.
      */
     public void recordClick(CampaignItem campaignItem) {
-        CampaignItem item = mRawFeaturedApps.getCampaignItemById(campaignItem.getCampaignId());
-        if (item == null)
-            item = mRawPromotionList.getCampaignItemById(campaignItem.getCampaignId());
-
-        if (item != null) {
-            item.setClick(1);
-            item.setClickTime(System.currentTimeMillis());
-        }
-
-        if (mClickedApps.contains(campaignItem.getCampaignId()))
-            mClickedApps.remove(campaignItem.getCampaignId());
-        mClickedApps.add(0, campaignItem.getCampaignId());
+        String campaignId = campaignItem.getCampaignId();
+        long clickTime = System.currentTimeMillis();
+        synchronized (mLocker) {
+            CampaignItem item = mRawFeaturedApps.getCampaignItemById(campaignId);
+            if (item == null)
+                item = mRawPromotionList.getCampaignItemById(campaignId);
+
+            if (item != null) {
+                item.setClick(1);
+                item.setClickTime(clickTime);
+            }
+
+            if (mClickedApps.contains(campaignId))
+                mClickedApps.remove(campaignId);
+            mClickedApps.add(0, campaignId);
+            mClickTimes.put(campaignId, clickTime);
+        }
         LogUtil.i(campaignItem.getAppName());
     }
 
     /**
-     * Only sets click flags and never clears them, and only on featured apps.
+     * Only sets click flags and never clears them. Featured apps and promotions are both marked
+     * when their id is in mClickedApps, so a promotion clicked before a reload stays clicked after
+     * the reload replaces its item. The click time is restored as well when recordClick saw the
+     * click in this instance; ids loaded from preferences have no known time and the item keeps
+     * the time it already has.
      */
     private void updateClickState() {
         synchronized (mLocker) {
-            for (CampaignItem campaignItem : mRawFeaturedApps) {
-                if (mClickedApps.contains(campaignItem.getCampaignId()))
-                    campaignItem.setClick(1);
-            }
-        }
-
+            markClicked(mRawFeaturedApps);
+            markClicked(mRawPromotionList);
+        }
+
+    }
+
+    private void markClicked(CampaignList list) {
+        for (CampaignItem campaignItem : list) {
+            if (mClickedApps.contains(campaignItem.getCampaignId())) {
+                campaignItem.setClick(1);
+                Long clickTime = mClickTimes.get(campaignItem.getCampaignId());
+                if (clickTime != null)
+                    campaignItem.setClickTime(clickTime);
+            }
+        }
     }
 
     /**
@@ -387,18 +415,26 @@
 
     private void reserveClickedApps(Context context) {
         // An empty list writes nothing, so the stored value stays as it was. Entries past the
-        // first 50 are dropped from the end, which removes the least recent clicks first.
-        if (mClickedApps.size() > 0) {
-            while (mClickedApps.size() > 50)
-                mClickedApps.remove(mClickedApps.size() - 1);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String appName : mClickedApps) {
-                stringBuilder.append(appName);
-                stringBuilder.append(",");
-            }
-            SdkPreferences.getInstance(context).setString("014", stringBuilder.toString());
-        }
+        // first 50 are dropped from the end, which removes the least recent clicks first, along
+        // with their click times. Trimming and joining happen under mLocker because recordClick
+        // and updateClickState use the same list from other threads; the preference write runs
+        // after the lock is released.
+        String clickedApps = null;
+        synchronized (mLocker) {
+            if (mClickedApps.size() > 0) {
+                while (mClickedApps.size() > 50)
+                    mClickTimes.remove(mClickedApps.remove(mClickedApps.size() - 1));
+
+                StringBuilder stringBuilder = new StringBuilder();
+                for (String appName : mClickedApps) {
+                    stringBuilder.append(appName);
+                    stringBuilder.append(",");
+                }
+                clickedApps = stringBuilder.toString();
+            }
+        }
+        if (clickedApps != null)
+            SdkPreferences.getInstance(context).setString("014", clickedApps);
 
     }
 
